When the invoice download yields no file, the PDF drawn on the device puts every field on one unbroken line. A long description therefore runs off the right edge and is lost, line breaks inside it are ignored, and Arabic invoices start from the left margin. Customers share this document, so it has to be complete and readable. Text should stay within the page margins, keep the description's own line breaks, sit on the side the chosen language reads from, and continue on further A4 pages when needed. Small shifts in line positions are fine. Wording, field order and sharing stay as they are.

The fallback in `sharePdf` starts a single 595 by 842 page, creates a 14-point `Paint`, builds a list of strings and sends each one to `page.canvas.drawText` at x = 50, with baselines from y = 70 in steps of 24. `Canvas.drawText` draws exactly one line. It does not wrap, it knows nothing about the page width, and a newline character in the string does not move the text down.

For most fields that is harmless, because an amount or a date is short. The description is different, since it is free text and nothing here limits its length. The page is 595 points wide and text starts at 50, so 545 points are left before the paper ends. An English description of 200 characters at 14 points probably needs about 1400 points, so well over half of it falls outside the page. The recipient gets a PDF that looks finished but has lost part of its content.

The second weakness is direction. `Lang.t` chooses between Arabic and English wording, but the x position is 50 in both cases. With Arabic chosen, the total line starts with "المجموع: " and still hugs the left margin, which is the wrong side for an Arabic document. Under the new layout the same line ends at x = 545, which is the page width minus the 50-point margin, and in English it keeps starting at 50.

I considered splitting the text myself with `Paint.breakText` and staying with `drawText`. That would handle plain English, but I would have to write word breaking, and every wrapped piece of a mixed Arabic and Latin sentence would have its direction resolved on its own. The platform's `StaticLayout` already does line breaking and bidirectional text over a whole paragraph, and it breaks inside a word that is wider than the column. It takes a `TextPaint`, so the paint changes type but keeps its antialiasing flag and its size of 14. `StaticLayout.Builder` needs API level 23, and the app's minimum SDK still has to be checked against that.

Once text can wrap, a fixed step of 24 per entry no longer works, because an entry may be several lines tall. The vertical position has to become state that advances by what was actually drawn. I put that state, the current page and the paint into a small private class, `PdfTextFlow`, so that `sharePdf` remains a list of fields followed by writing the file. The gap between entries becomes 8 points on top of the layout's own line height, which should look close to the present spacing. Baselines will move by a few points, and that is acceptable for a drawn page.

Wrapping also means the text can reach the bottom. `PdfTextFlow.draw` counts how many lines of a layout fit above 792, which is 842 minus the margin of 50, and draws that range. If no line fits, it finishes the page and starts another with the next page number. It does not move a whole paragraph to the next page, because a description taller than one page would then never fit. The drawing is clipped to the chosen range, since `StaticLayout.draw` would otherwise paint the remaining lines into the bottom margin and beyond. The loop ends because a 14-point line always fits on an empty page.

Alignment needs some care. `ALIGN_NORMAL` follows the direction of the paragraph, not of the document, so a shop name in Latin letters would jump to the left of an otherwise right-aligned Arabic invoice. Forcing every paragraph to right-to-left would fix the side but misplace the final punctuation of an English sentence. I therefore let each paragraph take its direction from its first strong character, and choose `ALIGN_OPPOSITE` when that direction differs from the page's. A string without any strong character, such as a shop named with digits only, falls back to the page's direction.

That comparison looks at one piece of text at a time, so a description with line breaks has to be split first. `add` calls `text.lines()` and lays out each piece separately, which also makes the breaks visible. A description of "Hosting\nSupport" comes out as one row today, and under the new code it gives two rows with no paragraph gap between them. An empty string still takes up one blank line, so an account with neither shop nor name leaves a space much as it does now.

The public surface does not move. `sharePdf` keeps its signature, and the invoices page, which runs `with(SavePdfAction(scope, ctx, inv)) { invoke() }`, needs no change. The strings, their order and the conditions that drop the period, description or discount are the same. The file is still written with `doc.writeTo`, closed and passed to `InvoicePdf.share`.

Some comments would become false and have to follow: the file header promises a one-page PDF, and the note above the list computes the last baseline as 262. The remark that a page must be finished before `writeTo` still holds, but it now concerns the last page, because earlier pages are finished as the text moves on.

A test needs real Android graphics, so an instrumented one is the natural fit. It should render the produced file with `PdfRenderer` and check that a short invoice has one page, that a description of several thousand characters gives more than one, and that the margins stay blank. A further case with Arabic chosen should find the ink of a short line near the right margin, also when the shop name is in Latin letters.

@@ -1,6 +1,6 @@
 /*
  * Adds a top-bar "Save PDF" control that, when pressed, launches a coroutine to fetch the invoice
- * PDF and share it. If the fetch returns no file, it instead draws a one-page PDF on the device
+ * PDF and share it. If the fetch returns no file, it instead lays out an A4 PDF on the device
  * from the invoice and account fields. Both paths end in InvoicePdf.share.
  */
 package com.talvelor.shop.screens
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.launch
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import com.talvelor.shop.core.ShopAccount
 import com.talvelor.shop.ui.DateText
 import com.talvelor.shop.ui.Money
@@ -71,15 +75,18 @@
     }
 }
 
+// A4 in points at 72 per inch, with the margin kept free on all four sides.
+private const val PAGE_WIDTH = 595
+private const val PAGE_HEIGHT = 842
+private const val PAGE_MARGIN = 50
+private const val PARAGRAPH_GAP = 8
+
 /** An invoice PDF drawn on the device from the invoice and its account, then shared. */
 fun sharePdf(ctx: Context, inv: ShopInvoice, account: ShopAccount) {
     val doc = PdfDocument()
-    // 595 by 842 points is the A4 page size at 72 points per inch; the page is numbered 1.
-    val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+    val flow = PdfTextFlow(doc)
     // listOfNotNull drops the period line when from is null, the description when empty and the
-    // discount when not positive. Baselines start at y=70 and step by 24, so nine lines end at
-    // 70+8*24=262.
+    // discount when not positive.
     listOfNotNull(
         Lang.t("فاتورة ", "Invoice ") + inv.number,
         account.shop.ifEmpty { account.name },
@@ -90,9 +97,9 @@
         if (inv.discount > 0) Lang.t("الخصم: ", "Discount: ") + Money.sar(inv.discount) else null,
         Lang.t("المجموع: ", "Total: ") + Money.sar(inv.total),
         Lang.t("الحالة: ", "Status: ") + inv.status,
-    ).forEachIndexed { i, line -> page.canvas.drawText(line, 50f, 70f + i * 24f, paint) }
-    // The page must be finished before writeTo, or its drawing is not in the output.
-    doc.finishPage(page)
+    ).forEach { flow.add(it) }
+    // The last page must be finished before writeTo, or its drawing is not in the output.
+    flow.finish()
     // The file name falls back to invoice-id when the number is empty, and any character outside
     // letters, digits, dot, underscore and hyphen becomes "_", so "INV/12 A" gives "INV_12_A.pdf".
     // The same number overwrites an earlier file in the cache.
@@ -101,3 +108,59 @@
     doc.close()
     InvoicePdf.share(ctx, file)
 }
+
+/** Runs text down the pages of [doc] inside the margins, opening a further page when one is full. */
+private class PdfTextFlow(private val doc: PdfDocument) {
+    private val rtl = Lang.t("rtl", "ltr") == "rtl"
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+    private var page = startPage(1)
+    private var y = PAGE_MARGIN
+
+    /** Adds [text] wrapped to the page width, keeping its own line breaks. */
+    fun add(text: String) {
+        text.lines().forEach { draw(layOut(it)) }
+        y += PARAGRAPH_GAP
+    }
+
+    fun finish() = doc.finishPage(page)
+
+    private fun startPage(number: Int) =
+        doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+
+    private fun layOut(text: String): StaticLayout {
+        val direction = if (rtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+        // ALIGN_NORMAL follows the text's own direction, so text that reads against the page's
+        // language needs ALIGN_OPPOSITE to stay on the same side as the rest.
+        val sameWay = direction.isRtl(text, 0, text.length) == rtl
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, PAGE_WIDTH - 2 * PAGE_MARGIN)
+            .setTextDirection(direction)
+            .setAlignment(if (sameWay) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE)
+            .build()
+    }
+
+    private fun draw(layout: StaticLayout) {
+        var first = 0
+        while (first < layout.lineCount) {
+            val top = layout.getLineTop(first)
+            val room = PAGE_HEIGHT - PAGE_MARGIN - y
+            var end = first
+            while (end < layout.lineCount && layout.getLineBottom(end) - top <= room) end++
+            if (end == first) {
+                doc.finishPage(page)
+                page = startPage(page.info.pageNumber + 1)
+                y = PAGE_MARGIN
+                continue
+            }
+            // The clip keeps lines that belong on the next page out of the bottom margin.
+            val bottom = layout.getLineTop(end)
+            val canvas = page.canvas
+            canvas.save()
+            canvas.translate(PAGE_MARGIN.toFloat(), (y - top).toFloat())
+            canvas.clipRect(0, top, layout.width, bottom)
+            layout.draw(canvas)
+            canvas.restore()
+            y += bottom - top
+            first = end
+        }
+    }
+}
